When two entries in the style list of a notice tip match overlapping text, the tip misleads the user. The shared characters are drawn in the colour of the later style, yet a tap on them runs the action of the earlier one. Each highlighted character should belong to a single style, so that its colour and its action agree. The style that comes first in the list should win the shared characters, which keeps taps going where they go today. A later style should keep whatever part of its match is left, and should show nothing where none is left. Tips without overlaps must look and behave as before.

getColorClickSpan walks the style list, compiles each pattern, and sets one ClickableSpan on ssb for every match, using localMatcher.start() and localMatcher.end() as the span's limits. Each style is handled on its own. Nothing records which characters an earlier style has already covered, so two styles whose matches overlap both put a span on the same characters.

Android treats those stacked spans differently for drawing and for touch. When text is drawn, updateDrawState is called on every span that covers a character, in the order in which the spans were set. The last span therefore decides ds.color. LinkMovementMethod, on the other hand, asks for the ClickableSpans at the tapped offset and calls onClick only on the first one. The colour comes from the last matching style and the action from the first, and that is the whole defect.

A concrete input shows it. Take the content "请回拨电话" with a first style whose pattern is "回拨" and colour "#FF0000", and a second style whose pattern is "回拨电话" and colour "#0000FF", both with an action. Today the first style gets a span over indices 1 to 3 and the second a span over 1 to 5. The characters "回拨" are drawn blue, like the second style, but a tap on them calls clickPrivacyCb with 7, because the first style's span is found first. The user sees one continuous blue link that does two different things.

The mismatch can also hide a valid colour. If the second style has a colour that Color.parseColor rejects, its updateDrawState has already called super, which sets the link colour and the underline, before the exception is caught. The shared characters then lose the first style's colour, even though that colour is valid and the first style is the one that answers the tap.

So I have to choose one owner for each character. Letting the last style win would keep today's colours but would send taps to a different callback, and the callbacks are what the tip exists for. Letting the longest match win would be a new rule that the style list does not express, and it would also move taps. Letting the first style win leaves the tap routing alone and changes only the colour, which is the half that is wrong. List order is also something that whoever builds the list can control.

Next I have to decide what happens to a later match that is only partly covered. Dropping it whole would be simpler, but in the example "电话" would stop being tappable, although today it reaches clickGeneralCb. I therefore trim the match to the characters that are still free. With that rule the example gives the first style 1 to 3 and the second style 3 to 5: "回拨" is drawn red and goes to the privacy callback, while "电话" is drawn blue and goes to the general callback with action type 0.

Trimming can also split a match. For the content "请立即回拨电话" with "回拨" first and "立即回拨电话" second, the first style holds 3 to 5, so the second keeps 1 to 3 and 5 to 7. That is two fragments from one match, so the helper has to return a list rather than a single shortened range. Both fragments carry the same dataBean and hence the same action. The one side effect is that keyboard navigation treats them as two links, which I accept because another link really does sit between them.

To track ownership I use a BooleanArray with one flag per character of ssb, shared by all styles in the loop. claimFragments runs the matcher and claimRange walks each match, skips flagged characters, flags the free ones, and records each free run as a TipFragment. Querying ssb for existing spans would also work, but that means reasoning about span boundaries and sorting the results, whereas the flags state the rule directly. A tip is a short line of text, so the array costs very little.

The anonymous ClickableSpan keeps its code. The inner while loop over matches becomes a loop over fragments at the same nesting depth, and only the limits given to setSpan differ. AppMethodBeat calls stay in the methods that have them. I do not put any in the helpers, because the numeric ids are probably assigned by tooling and I should not make new ones up.

Several edge cases need care. An empty match, for instance from the pattern "x*", has equal start and end, so claimRange records nothing for it. SpannableStringBuilder already refuses an exclusive-exclusive span of zero length, so nothing visible changes there. Matches of the same style never overlap each other, so the flags never make a style compete with itself. A style with no action still claims its characters, and a tap on them reaches only the analytics tracking, which is also what happens today when that style comes first. An invalid regular expression still throws from Pattern.compile.

Adjacent fragments meet at one offset, for example offset 3 in the first example. LinkMovementMethod queries a single offset, and a span that merely touches that offset is found as well, so both fragments come back there. Because styles are still handled in list order, the earlier style's span is set first and still wins at that boundary, as it does now. This is why the spans must be set in list order and not sorted by position, and I want the comment beside movementMethod to say so.

The header comment, the comment above the loop and the notes inside onClick and updateDrawState should all describe the ownership rule, since the header's claim that every match becomes a span stops being exact. Neither setData nor the constructor changes its signature, so CustomMsgTypeFactory keeps constructing CustomMsg15Type exactly as it does today.

A test should pin the spans on the resulting text. The first example should give exactly two ClickableSpans, 1 to 3 and 3 to 5, each with its own colour and callback. With the two styles swapped there should be a single span, 1 to 5, because "回拨" is then fully covered and its style adds nothing. The split example should give three spans: 3 to 5, 1 to 3 and 5 to 7. Finally, two styles that do not overlap should each get the span limits they get today, which guards the ordinary tips.

@@ -1,9 +1,11 @@
 /*
  * Renders a notice-tip message whose text has highlighted, tappable fragments. setData inflates
  * the tip layout, clears the parent's background, and passes the content, style list and two
- * callbacks to getColorClickSpan, which turns every regex match of each style's pattern into a
- * colored ClickableSpan. Taps route to the privacy callback or the general callback, depending on
- * which style matched.
+ * callbacks to getColorClickSpan, which turns the regex matches of each style's pattern into
+ * colored ClickableSpans. Where matches of different styles overlap, the style that comes first in
+ * the list keeps the shared characters and later styles get only what is left, so the color shown
+ * and the action of a tap come from the same style. Taps route to the privacy callback or the
+ * general callback, depending on which style matched.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder.msgtype
 
@@ -25,6 +27,7 @@
 import com.wellaria.zenverex.im.tuikit.modules.message.custom.bean.ui.CustomMsg15UiData
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.wp.apm.evilMethod.core.AppMethodBeat
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class CustomMsg15Type(
@@ -34,6 +37,9 @@
 
     /**
      * 设置聊天tip样式的信息
+     *
+     * The order of the style list is the order of precedence: no character is covered by the
+     * spans of two styles, and a character that several styles match goes to the first of them.
      */
     private fun getColorClickSpan(
         strSpan: String?,
@@ -54,18 +60,23 @@
             AppMethodBeat.o(2105382634)
             return ssb
         }
+        // One flag per character of the text, set once a style has claimed that character.
+        val taken = BooleanArray(ssb.length)
         for (dataBean in style) {
             // The pattern is compiled as a regular expression and every match becomes its own
             // span; for example, content "请回拨" with pattern "回拨" gets a span over indices 1 to 3.
+            // A later style only gets the characters that are still free: a second style with the
+            // pattern "请回拨" would get a span over indices 0 to 1.
             val hlp = Pattern.compile(dataBean!!.pattern)
             val localMatcher = hlp.matcher(strSpan)
-            while (localMatcher.find()) {
+            for (fragment in claimFragments(localMatcher, taken)) {
                 //样式
                 ssb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         AppMethodBeat.i(2128601995)
                         // A style with no action still highlights its text, but a tap only reaches
-                        // the analytics tracking.
+                        // the analytics tracking. It also keeps its characters from later styles,
+                        // so their actions do not run here either.
                         if (dataBean.action != null) {
                             // The literal pattern "回拨" selects the privacy callback with the
                             // action's string form and task id 7; any other pattern passes the
@@ -87,7 +98,8 @@
                         AppMethodBeat.i(1572916437)
                         super.updateDrawState(ds)
                         // An unparsable color throws before the underline is turned off, so that
-                        // span keeps the default link color and underline.
+                        // span keeps the default link color and underline. No other style covers
+                        // these characters, so the color set here is the one that is shown.
                         try {
                             ds.color = Color.parseColor(dataBean.color)
                             ds.isUnderlineText = false
@@ -96,11 +108,54 @@
                         }
                         AppMethodBeat.o(1572916437)
                     }
-                }, localMatcher.start(), localMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, fragment.start, fragment.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         AppMethodBeat.o(2105382634)
         return ssb
+    }
+
+    /**
+     * A run of characters that belongs to one style only, from start up to but not including end.
+     */
+    private class TipFragment(val start: Int, val end: Int)
+
+    /**
+     * Claims the matches of one style and returns the fragments that the style may cover.
+     * Must be called in the order of the style list, with the same taken array for all styles.
+     */
+    private fun claimFragments(matcher: Matcher, taken: BooleanArray): List<TipFragment> {
+        val fragments = ArrayList<TipFragment>()
+        while (matcher.find()) {
+            claimRange(matcher.start(), matcher.end(), taken, fragments)
+        }
+        return fragments
+    }
+
+    /**
+     * Adds every free run of characters within one match to fragments and marks it as taken.
+     * A match that surrounds an earlier style's fragment yields one run on each side of it; a
+     * match that is empty or fully taken yields none.
+     */
+    private fun claimRange(
+        matchStart: Int,
+        matchEnd: Int,
+        taken: BooleanArray,
+        fragments: MutableList<TipFragment>
+    ) {
+        var index = matchStart
+        while (index < matchEnd) {
+            if (taken[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < matchEnd && !taken[index]) {
+                taken[index] = true
+                index++
+            }
+            fragments.add(TipFragment(start, index))
+        }
     }
 
     fun setData(customMsg15UiData: CustomMsg15UiData?) {
@@ -116,7 +171,9 @@
         val chatTipsTv = view.findViewById<TextView>(R.id.chat_tips_tv)
         chatTipsTv.text = getColorClickSpan(customMsg15UiData.content, customMsg15UiData.style
             , customMsg15UiData.clickPrivacyCb, customMsg15UiData.clickGeneralCb)
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        // Without LinkMovementMethod the ClickableSpans never receive taps. It hands a tap to the
+        // first span it finds at the tapped offset. The spans are set in the order of the style
+        // list, so the offset where two fragments meet goes to the earlier style as well.
         chatTipsTv.movementMethod = LinkMovementMethod.getInstance()
         parent.addView(view, 0)
         AppMethodBeat.o(4806867)
